Turning a Serializable object into Base64 text and back is unreliable. The byte-array encoder makes an extra Android Base64 call and throws its result away. Where that Android class is only a stub, such as local JVM unit tests, the call throws and the encoder returns null, so objectToString hands back null instead of text. The object streams are never flushed or closed. stringToObject also crashes if the decoder yields null. Objects should round-trip cleanly, an unwritable object should give an empty string rather than null, and bad input should give null without leaking streams.

The byte-array overload of encodeBASE64 does two things inside its try block. First it calls android.util.Base64.encode(text, android.util.Base64.DEFAULT) and ignores the return value. Then it builds the real result with the Commons Codec Base64.encodeBase64. The first call adds nothing to encodeSting. On a device it only encodes the whole payload a second time for no reason. Off a device, where the Android classes are probably stubs that throw a RuntimeException, that call throws before encodeSting is set. The catch (Exception e) swallows it and the method returns null for perfectly good input.

objectToString is the visible victim. It starts with objStr set to "", so its intended result on failure is the empty string. But it assigns whatever encodeBASE64(baos.toByteArray()) returns straight into objStr. So a null from the encoder leaks out as null. Take the String "hi". Today, in an environment where the Android call throws, objectToString("hi") returns null. Without the stray call, the serialized bytes AC ED 00 05 74 00 02 68 69 encode to "rO0ABXQAAmhp", and stringToObject("rO0ABXQAAmhp") gives back "hi".

I remove the Android call outright instead of switching the encoder over to it. The Commons Codec encoder produces the text that is actually returned, and decodeBASE64 already decodes with Commons Codec. Moving to the Android encoder with DEFAULT flags would add line breaks to the output. That would change the stored format of every string this class has produced, which I must not do. Dropping the unused call leaves the output byte-for-byte identical on devices.

objectToString also never flushes or closes its ObjectOutputStream before reading baos.toByteArray(). With the current JDK behaviour, writeObject drains its internal block buffer when it returns, so the bytes do arrive. But that is an implementation detail the method quietly depends on. I flush explicitly before taking the byte array, and I close the stream in a finally block. The ObjectOutputStream stays declared outside the try so the finally can reach it. I also only overwrite objStr when the encoder returns something non-null. Then the empty-string promise implied by the initial value holds in every failure path, not only when an IOException is thrown.

stringToObject has the mirror problems. It never closes its ObjectInputStream. More seriously, it passes the result of decodeBASE64 straight into new ByteArrayInputStream(byteArray). decodeBASE64 returns null whenever its own catch swallows an exception. In that case the constructor throws a NullPointerException. The multi-catch only covers ClassNotFoundException and IOException, so the NPE escapes to the caller, even though this method otherwise reports failure as null.

I guard that case. I also skip deserialization when the decoded array is empty. Consider an input such as "====", which CheckUtil.isNotEmpty probably accepts and which decodes to zero bytes. Today it reaches new ObjectInputStream, hits an EOFException, prints a stack trace and returns null. After the change it returns null without constructing a stream at all. The result is the same, only without the noise.

For closing, I add one small private helper, closeQuietly, taking a java.io.Closeable. It ignores null and swallows the IOException from close(). Both object methods use it in their finally blocks. I choose this over try-with-resources for two reasons. Try-with-resources needs a newer Android API level than multi-catch, and I do not want the change to depend on the project's minSdk. The explicit finally also matches the file's existing explicit try/catch style. The helper is private, so nothing outside can come to depend on it. Closing a ByteArrayInputStream or ByteArrayOutputStream is a no-op, so I only close the object streams, which wrap them. The helper needs an import of java.io.Closeable, which goes with the other java.io imports.

The header comment says the wrappers turn a null input or a caught exception into null. That remains true of the four codec methods, which I leave unchanged apart from the stray call. I extend the comment to state the object helpers' contract. objectToString gives an empty string when the object cannot be written, and stringToObject gives null when the text cannot be read back. That way the documented behaviour matches what the code now enforces.

Caller-visible differences are small and intended. encodeBASE64(byte[]) no longer returns null in environments where the Android stub throws. objectToString never returns null. stringToObject no longer throws a NullPointerException when decoding fails. On a device, the output of every encoder is unchanged, so previously stored strings still decode.

The string overload of encodeBASE64 and both decodeBASE64 overloads keep their current behaviour, including the platform-default getBytes noted in the existing comment. Changing that charset would be a separate concern and could alter stored data.

A test should round-trip a String and a small Serializable object through objectToString and stringToObject on a plain JVM, and check that "hi" encodes to "rO0ABXQAAmhp". It should check that objectToString on a non-serializable object returns "" rather than null. It should also check that stringToObject on null, on "", on "====", and on text that is not a serialized stream returns null without throwing.

@@ -1,12 +1,14 @@
 /*
  * Wraps Apache Commons Codec Base64 so that a null input or a caught exception returns null
  * instead of throwing. It also turns Serializable objects into Base64 text and back, through Java
- * object streams.
+ * object streams. objectToString gives an empty string when the object cannot be written, and
+ * stringToObject gives null when the text cannot be read back; both close their object streams.
  */
 package com.zg.newpoem.time.utlis;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -37,7 +39,6 @@
             return encodeSting;
         }
         try {
-            android.util.Base64.encode(text, android.util.Base64.DEFAULT);
             encodeSting = new String(Base64.encodeBase64(text));
         } catch (Exception e) {
         }
@@ -76,14 +77,21 @@
     // 把对象转成字符串
     public static String objectToString(Object obj) {
         String objStr = "";
+        ObjectOutputStream oos = null;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
+            oos = new ObjectOutputStream(baos);
             oos.writeObject(obj);
-            objStr = Base64Util.encodeBASE64(baos.toByteArray());
+            oos.flush();
+            String encoded = Base64Util.encodeBASE64(baos.toByteArray());
+            if (encoded != null) {
+                objStr = encoded;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             CheckUtil.printLog("error", e.getMessage());
+        } finally {
+            closeQuietly(oos);
         }
 
         return objStr;
@@ -92,16 +100,32 @@
     // 把字符串转成对象
     public static Object stringToObject(String objectStr) {
         Object obj = null;
+        ObjectInputStream ois = null;
         try {
             if (CheckUtil.isNotEmpty(objectStr)) {
                 byte[] byteArray = Base64Util.decodeBASE64(objectStr);
-                ByteArrayInputStream bais = new ByteArrayInputStream(byteArray);
-                ObjectInputStream ois = new ObjectInputStream(bais);
-                obj = ois.readObject();
+                if (byteArray != null && byteArray.length > 0) {
+                    ByteArrayInputStream bais = new ByteArrayInputStream(byteArray);
+                    ois = new ObjectInputStream(bais);
+                    obj = ois.readObject();
+                }
             }
         } catch (ClassNotFoundException | IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(ois);
         }
         return obj;
     }
+
+    // 安静地关闭流
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
 }
